Bank settings files are meant to be edited by hand, but loading them checks almost nothing. A negative AccountsLimit or EnterCost in the file is used as it is, although the setters never allow negative values. With a negative limit, nobody can open an account at that bank. A missing node quietly falls back to its default but stays absent from the file, so admins never see the option.

Loading should apply the same rules as the setters. It should also write missing or invalid values back, so the file always shows what the bank really uses. A file that cannot be parsed must not be overwritten.

Today load creates the file when it is absent and then calls createSettings, which writes the four default nodes. After that, loadSettings reads the nodes through getInt, getString, getBoolean and getDouble, each with a fallback. The fallbacks only cover a node that is missing or of an unusable type. Nothing normalises the values the way the setters do: setAccountLimit and setEnterCost pass their argument through Math.abs, but a hand-written negative number goes straight into the field.

That matters at the call sites. The subscribe command compares bank.getAccounts().size() against getAccountsLimit() with >=. Take a file holding Properties.AccountsLimit: -5. Today acountsLimit becomes -5 and a size of 0 is already >= -5, so every subscription is refused. After the change the loaded limit is 5, the same value setAccountLimit(-5) would store, and the file is rewritten to say 5.

The enter cost behaves the same way. Eco.EnterCost: -2.5 reaches askCost and pay as -2.5 today, which is probably treated as a payment of a negative amount. After the change it loads as 2.5. YAML also accepts .nan and .inf, and getDouble would hand those through. A NaN or infinite cost makes no sense for a payment, so those fall back to the default of 0.0.

The other gap is that the file never gets fixed. If an admin deletes the Eco section, the bank runs with cost 0.0 but the file shows nothing about it. I want loading to be self-healing. Once the effective values are known, each node whose stored value differs from the effective one is set, and the file is saved only if at least one node changed. A file that is already correct is not touched, so an ordinary server start does not rewrite every bank's file.

For the comparison I use equals between the boxed effective value and config.get(node). That covers all the cases at once: a missing node (null), a wrong type, a negative number, and a number of the wrong kind. For example, AccountsLimit: 10.0 reads as 10 and the Integer 10 does not equal the Double 10.0, so the node is rewritten as 10. Likewise EnterCost: 0, an Integer, is rewritten as 0.0. That is a harmless normalisation to the form the setters and the old createSettings write.

With that in place, createSettings becomes redundant. A freshly created empty file has every node missing, so the repair step writes all four defaults, in the same order and with the same values createSettings used. I drop createSettings and let load just create the file and call loadSettings. This also removes the second copy of the defaults. Before, the comment in loadSettings had to promise that its fallbacks matched createSettings by hand; now one set of constants serves both, together with constants for the four node paths. The setters switch to the node constants too, so a path can no longer be spelled differently in two places. The stored paths and default values stay exactly as they are, because existing files on servers depend on them.

The dangerous edge case is a file that is not valid YAML. YamlConfiguration.loadConfiguration swallows the parse error and returns an empty configuration. With the repair step that would make every node look missing, and the defaults would overwrite the admin's broken but recoverable file. So loadSettings now builds a YamlConfiguration itself and calls config.load. It catches IOException and InvalidConfigurationException separately in the file's printStackTrace style, and marks the configuration as unreadable. The fields are still filled from the empty configuration, so the bank runs on defaults exactly as it did before, but nothing is written back.

This needs the InvalidConfigurationException import from the Bukkit configuration package, which the file already depends on. The same path covers the case where createNewFile failed and the file does not exist: the load throws, the trace is printed, and no save is attempted.

Reading each property goes through a small static helper that takes the raw object. For the limit, anything that is not a Number gives the default of 10, the same rule getInt follows for a string like "ten". Otherwise the value is intValue passed through Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, so a result below zero also falls back to the default instead of leaking a negative limit.

For the cost, a non-Number gives 0.0, and otherwise the value is the absolute doubleValue, with the NaN and infinity fallback. For the flag, only a Boolean counts, as with getBoolean.

The permission node needs a little care. getString used to turn any non-null value into text with toString, including a nested section. I keep strings as they are and keep bare numbers and booleans as their text. Anything else, such as a section, now falls back to the empty default rather than becoming an unusable permission string that would then be written back. Callers test getEnterPermission().isEmpty() to mean "no permission required", so the empty default keeps that meaning.

What callers see stays the same for valid files. The getters return the same types and the same values, the setters still flip negatives and rewrite one node, and before load the fields hold Java's zero values as before. Only invalid or incomplete files now load with corrected values and get rewritten. I update the header comment and the load javadoc to say so, and the old comment about matching createSettings goes away with that method.

A test should pin down several cases. A missing file ends up with exactly the four default nodes. A file with AccountsLimit: -5 and EnterCost: -2.5 loads as 5 and 2.5 and is rewritten with those values. A file missing only Eco.EnterCost gains that node while the other three keep their exact stored values. A correct file keeps its modification untouched. A file with broken YAML loads the defaults and is left byte for byte as it was. A limit of -2147483648 loads as 10.

@@ -1,9 +1,11 @@
 /*
  * Keeps one bank's settings in a YAML file named after the bank, inside a folder for its world
  * under the plugin folder. The constructor only fixes the name, the file path and the BankIO. load
- * must run before the getters return stored values: it creates the file with defaults when it is
- * absent, then reads the four properties into fields. Each setter updates its field and at once
- * rewrites that one node in the file.
+ * must run before the getters return stored values: it creates the file when it is absent, then
+ * reads the four properties into fields. A node that is missing, of the wrong type or negative is
+ * replaced by its default or flipped value, and the file is rewritten with those values so that it
+ * always matches what the bank uses. A file that cannot be parsed is never rewritten by load. Each
+ * setter updates its field and at once rewrites that one node in the file.
  */
 package org.meldavan.RealBanks.Settings;
 
@@ -11,12 +13,23 @@
 import java.io.IOException;
 
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.meldavan.RealBanks.RealBanks;
 import org.meldavan.RealBanks.api.Settings.IO.BankIO;
 
 public class BankSettings implements org.meldavan.RealBanks.api.Settings.BankSettings {
 	
+	private static final String ACCOUNTS_LIMIT_NODE = "Properties.AccountsLimit";
+	private static final String ENTER_PERMISSION_NODE = "Properties.EnterPermissionNode";
+	private static final String LOG_TRANSACTIONS_NODE = "Properties.LogTransactions";
+	private static final String ENTER_COST_NODE = "Eco.EnterCost";
+
+	private static final int DEFAULT_ACCOUNTS_LIMIT = 10;
+	private static final String DEFAULT_ENTER_PERMISSION = "";
+	private static final boolean DEFAULT_LOG_TRANSACTIONS = false;
+	private static final double DEFAULT_ENTER_COST = 0.0D;
+
 	private String name;
 	private File file;
 	private BankIO save;
@@ -53,8 +66,9 @@
 	}
 
 	/**
-	 * A missing file gets its parent folders and an empty file, then the default values, before
-	 * loadSettings runs. If creation fails, the trace is printed and loading still goes on.
+	 * A missing file gets its parent folders and an empty file before loadSettings runs, which then
+	 * writes the default values into it. If creation fails, the trace is printed and loading still
+	 * goes on.
 	 */
 	public void load(){
 		if (!this.file.exists()) {
@@ -64,32 +78,45 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			createSettings();
 		}
 		loadSettings();
 	}
 
-	private void createSettings(){
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(this.file);
-		config.set("Properties.AccountsLimit", 10);
-		config.set("Properties.EnterPermissionNode", "");
-		config.set("Properties.LogTransactions", false);
-		config.set("Eco.EnterCost", 0.0);
+	/**
+	 * Reads the four properties, falling back to the defaults for a node that is missing or of the
+	 * wrong type and flipping negative numbers to positive as the setters do. Every node whose
+	 * stored value differs from the value now in effect is written back, and the file is saved only
+	 * if at least one node was repaired. A file that cannot be read or parsed gives the defaults and
+	 * is left untouched.
+	 */
+	private void loadSettings(){
+		YamlConfiguration config = new YamlConfiguration();
+		boolean readable = true;
 		try {
-			config.save(this.file);
+			config.load(this.file);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void loadSettings(){
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(this.file);
-		// These fallbacks match the defaults written by createSettings, so a file lacking a node
-		// reads the same as a new one.
-		acountsLimit = config.getInt("Properties.AccountsLimit", 10);
-		enterPermission = config.getString("Properties.EnterPermissionNode", "");
-		logTransaction = config.getBoolean("Properties.LogTransactions", false);
-		enterCost = config.getDouble("Eco.EnterCost", 0.0D);
+			readable = false;
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+			readable = false;
+		}
+		acountsLimit = readAccountsLimit(config.get(ACCOUNTS_LIMIT_NODE));
+		enterPermission = readEnterPermission(config.get(ENTER_PERMISSION_NODE));
+		logTransaction = readLogTransactions(config.get(LOG_TRANSACTIONS_NODE));
+		enterCost = readEnterCost(config.get(ENTER_COST_NODE));
+		if (!readable) {
+			return;
+		}
+
+		boolean repaired = false;
+		repaired |= repairNode(config, ACCOUNTS_LIMIT_NODE, acountsLimit);
+		repaired |= repairNode(config, ENTER_PERMISSION_NODE, enterPermission);
+		repaired |= repairNode(config, LOG_TRANSACTIONS_NODE, logTransaction);
+		repaired |= repairNode(config, ENTER_COST_NODE, enterCost);
+		if (repaired) {
+			saveConfigInFile(config, this.file);
+		}
 	}
 
 	@Override
@@ -102,7 +129,7 @@
 		// Negative limits are flipped to positive: -5 is stored as 5.
 		value = Math.abs(value);
 		this.acountsLimit = value;
-		changeSettings("Properties.AccountsLimit", this.acountsLimit);
+		changeSettings(ACCOUNTS_LIMIT_NODE, this.acountsLimit);
 	}
 
 	@Override
@@ -113,7 +140,7 @@
 	@Override
 	public void setEnterPermission(String value){
 		this.enterPermission = value;
-		changeSettings("Properties.EnterPermissionNode", enterPermission);
+		changeSettings(ENTER_PERMISSION_NODE, enterPermission);
 	}
 
 	@Override
@@ -124,7 +151,7 @@
 	@Override
 	public void setLogTransactions(boolean value){
 		this.logTransaction = value;
-		changeSettings("Properties.LogTransactions", this.logTransaction);
+		changeSettings(LOG_TRANSACTIONS_NODE, this.logTransaction);
 	}
 
 	@Override
@@ -137,7 +164,7 @@
 		// Negative costs are flipped the same way: -2.5 is stored as 2.5.
 		cost = Math.abs(cost);
 		this.enterCost = cost;
-		changeSettings("Eco.EnterCost", cost);
+		changeSettings(ENTER_COST_NODE, cost);
 	}
 
 	/**
@@ -148,6 +175,50 @@
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(this.file);
 		config.set(node, value);
 		saveConfigInFile(config, this.file);
+	}
+
+	/**
+	 * Sets the node to the value in effect unless it already holds an equal value. Returns whether
+	 * the node was changed.
+	 */
+	private boolean repairNode(YamlConfiguration config, String node, Object value){
+		if (value.equals(config.get(node))) {
+			return false;
+		}
+		config.set(node, value);
+		return true;
+	}
+
+	private static int readAccountsLimit(Object raw){
+		if (!(raw instanceof Number)) {
+			return DEFAULT_ACCOUNTS_LIMIT;
+		}
+		int value = Math.abs(((Number) raw).intValue());
+		// Math.abs leaves Integer.MIN_VALUE negative, so that value falls back to the default.
+		return value < 0 ? DEFAULT_ACCOUNTS_LIMIT : value;
+	}
+
+	private static String readEnterPermission(Object raw){
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		// A bare number or boolean is kept as its text; anything else is not a permission node.
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return raw.toString();
+		}
+		return DEFAULT_ENTER_PERMISSION;
+	}
+
+	private static boolean readLogTransactions(Object raw){
+		return raw instanceof Boolean ? (Boolean) raw : DEFAULT_LOG_TRANSACTIONS;
+	}
+
+	private static double readEnterCost(Object raw){
+		if (!(raw instanceof Number)) {
+			return DEFAULT_ENTER_COST;
+		}
+		double value = Math.abs(((Number) raw).doubleValue());
+		return Double.isNaN(value) || Double.isInfinite(value) ? DEFAULT_ENTER_COST : value;
 	}
 
 	private void saveConfigInFile(YamlConfiguration config, File file){
